The nine clock-checking methods (logClockOrder, logClockDrift, logClockTick, logClockPass, logClockStep, logClockJump, logClockSkew, logClockHold and logClockFlow) each carry their own copy of the same start reading, three-way comparison and three printed messages. Any change to the check or its wording has to be made nine times, and one copy could easily drift from the rest. The check and its messages should live in one place, and every method should keep its name and public signature. What each method prints and when, including its timing behaviour, must stay exactly as it is.

Every logClock method in this class has the same body. It takes a start reading from System.currentTimeMillis, then reads the clock again for the less-than test and a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. There are nine such methods. They sit in several clusters, with the failure helpers between them. Each copy is ten lines of logic plus the signature and closing brace, so most of the clock section of the file is pure repetition.

The cause is plain copying. No method differs from the others in any token, not in the messages, the comparison operators or even the odd closing brace of the else that is indented with spaces rather than a tab. Nothing in them depends on the method name. So there is no hidden variation that a shared version would have to carry as a parameter. One private method with the exact body can serve all nine.

I want the behaviour kept exactly, including the part that looks like a flaw. The javadoc on logClockOrder says the clock is read again for each test. With a start of 1000, a second read of 1000 is not less, and if the third read has moved on to 1001 the method prints the forward message rather than the standing-still one. Reading the clock once and comparing that single value twice would arguably be cleaner. But it changes which message can appear in that case, and the task is to remove the duplication, not to change the verdicts. So the shared method keeps all three reads in the same order.

I call the shared method printClockVerdict and make it private with no parameters and a void return. Private keeps it out of the class's public surface. Nothing outside needs it, and the nine public methods stay the entry points. They keep their names, their instance-method form, their void return and their empty parameter lists, so any code in the wider program that calls them still compiles and gets the same output.

The alternative the file itself suggests is to leave one of the public methods, say logClockOrder, as the holder of the logic and have the other eight call it. I prefer a separate private helper. If logClockOrder ever gains its own behaviour, the other eight would change with it by accident. A neutral private method is the single source of truth without tying the methods to each other.

The comments have to move with the logic. The inline comment saying that the less-than branch can only fire if the wall clock was set back between reads belongs next to that comparison, so it goes into the helper. The javadoc on logClockOrder describes the three reads and the 1000 and 1001 example. That description is really about the shared check, so I move it onto printClockVerdict and say there that every logClock method uses it. logClockOrder then gets a short javadoc saying it prints the verdict of the shared check and pointing to the helper for how the reads decide the branch.

The comment in logClockDrift says it uses the same three-way check as the other clock methods, so its verdict likewise depends on how much time passes between the separate reads. That stays true, and is now true by construction, since it calls the same helper. I leave that comment in place above the call, unchanged.

For the ordinary case I work through one example. The first read gives 1000 and the second gives 1000, which is not less, so the else-if reads again. If that third read is still 1000 the method prints "Time stood still!". If it is 1001 the method prints "Ok, time still moving forward". Today logClockJump does exactly this inline. Afterwards logClockJump calls printClockVerdict, which runs the same three reads in the same order, so for the same sequence of clock values the same line is printed. One extra call frame sits between the method and the reads. That adds a few nanoseconds at most, which is well below the millisecond resolution of the clock. I do not expect it to shift the outcome in any way a caller could rely on, and the outcome was timing-dependent already.

For the backwards case, suppose the system clock is set back just after the start read. The start reads 1000 and the second read gives 999, so the first condition is true and "Time travelling, woo hoo!" is printed. No further read happens because the else-if is skipped. This holds before and after, because the helper keeps the if and else-if order and short-circuit structure untouched.

I also considered folding the seven identical failure helpers into a shared method in the same pass. I am leaving them out on purpose. Their bodies are three short lines each, and merging them would mean moving a throw site. That changes the stack trace a caller sees when the RuntimeException escapes, and stack traces are something callers can observe. The clock methods only print, and their output does not include where the print happened. The same reasoning keeps the greeters, the counting loops and the Date factories as they are. They are also repetitive, but that is for a separate decision.

There are no edge cases around arguments, since none of these methods take any. No state is involved either, because the class declares no fields and the helper adds none. Concurrency behaves as before. Two threads calling different logClock methods each run their own three reads, just as they did with inline copies. System.out.println output is still the only side effect.

The methods keep their order in the class. I place the helper directly after logClockFlow, the last of the clock methods, so it sits next to the code that uses it and before onCreate. Its placement has no effect on behaviour. Each public method shrinks to its signature, a single call and a closing brace. logClockDrift also keeps its two comment lines.

A test should pin down that each of the nine public methods prints exactly one line to standard output, and that the line is one of the three known messages. Standard output can be swapped for a captured stream around the call to check this. A deterministic test of which message appears would need control over the clock, and System.currentTimeMillis cannot be replaced without changing the design. So the test asserts membership in the set of three messages rather than a specific one. In practice the forward or standing-still message will appear almost every time. A test that the helper stays private is not needed, since the compiler enforces that callers cannot reach it.

Afterwards, changing a message or the comparison means touching one method instead of nine. Someone reading the class can see at once that all the clock methods do the same thing instead of comparing nine blocks by eye. No caller notices anything, because every public name, signature and printed text stays exactly as it was.

@@ -18,12 +18,101 @@
 public class Htpnuc2Activity extends Activity {
 
 	/**
-	 * Takes a start reading in milliseconds, then reads the clock again for each test, so each
-	 * branch compares against a different later reading. With start 1000, a second read of 1000 is
-	 * not less, and if the third read is already 1001 the method prints the forward message rather
-	 * than the standing-still one.
+	 * Prints the verdict of the shared three-way clock check; see printClockVerdict for how the
+	 * separate clock reads decide which message appears.
 	 */
 	public void logClockOrder(){
+		printClockVerdict();
+	}
+
+	public void logClockDrift(){
+		// Uses the same three-way check as the other clock methods, so its verdict likewise
+		// depends on how much time passes between the separate reads.
+		printClockVerdict();
+	}
+
+	public void logClockTick(){
+		printClockVerdict();
+	}
+
+	public void logClockPass(){
+		printClockVerdict();
+	}
+
+	/**
+	 * Throws a checked Exception and catches it immediately, so the method always exits by
+	 * throwing a RuntimeException whose cause has the message Failed. It never returns normally,
+	 * and callers need no throws clause.
+	 */
+	public void failWithException(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void logClockStep(){
+		printClockVerdict();
+	}
+
+	public void raiseFailure(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void logClockJump(){
+		printClockVerdict();
+	}
+
+	public void logClockSkew(){
+		printClockVerdict();
+	}
+
+	public void abortWithFailure(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void logClockHold(){
+		printClockVerdict();
+	}
+
+	public void forceFailure(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void rethrowFailure(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void escalateFailure(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void propagateFailure(){
+		try{
+			throw new Exception("Failed");}
+			catch (Exception e) {  throw new RuntimeException(e);  }
+	}
+
+	public void logClockFlow(){
+		printClockVerdict();
+	}
+
+	/**
+	 * Shared by every logClock method. Takes a start reading in milliseconds, then reads the clock
+	 * again for each test, so each branch compares against a different later reading. With start
+	 * 1000, a second read of 1000 is not less, and if the third read is already 1001 the method
+	 * prints the forward message rather than the standing-still one.
+	 */
+	private void printClockVerdict(){
 		long start=System.currentTimeMillis();
 		// This is true only if the system clock was set back between the two reads, because
 		// currentTimeMillis follows wall-clock time and is not monotonic.
@@ -38,159 +127,6 @@
         }
 	}
 
-	public void logClockDrift(){
-		long start=System.currentTimeMillis();
-		// Uses the same three-way check as the other clock methods, so its verdict likewise
-		// depends on how much time passes between the separate reads.
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void logClockTick(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void logClockPass(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	/**
-	 * Throws a checked Exception and catches it immediately, so the method always exits by
-	 * throwing a RuntimeException whose cause has the message Failed. It never returns normally,
-	 * and callers need no throws clause.
-	 */
-	public void failWithException(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void logClockStep(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void raiseFailure(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void logClockJump(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void logClockSkew(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void abortWithFailure(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void logClockHold(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void forceFailure(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void rethrowFailure(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void escalateFailure(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void propagateFailure(){
-		try{
-			throw new Exception("Failed");}
-			catch (Exception e) {  throw new RuntimeException(e);  }
-	}
-
-	public void logClockFlow(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first, because Android stops the activity with an exception if an onCreate
